Reloading the bank details can leave the partner looking at a screen with nothing useful on it. If a reload fails after the details were shown, a retry clears the error state but keeps the content hidden until new data arrives. If the view is created again while the view model still holds details, no loading state appears, although the new view has not been filled. While loading, or after a success without data, the screen should show the details this view already holds. A view not yet filled should show only the loading state.

The LOADING branch decides what to show by asking whether `viewModel?.bankDetails` is null. If it is null, `state = 5` goes to the no-content view and `scrollViewParent` is hidden. If it is not null, the no-content view is cleared and nothing else happens. That second path assumes that the content is already on the screen and filled. There are two ordinary situations in which the assumption is false.

The first is a retry after a failed reload. The ERROR branch sets `scrollViewParent`, `btnEdit` and `separatorBottom` to GONE. The view model probably keeps its last loaded details when a load fails, so the next LOADING finds them and only calls `setState(state = null)`. The error message disappears, but the three views stay GONE, and the partner sees an empty area below the toolbar until the request finishes.

The second is a new view on the same fragment. The view model is created with the fragment as its owner, so it outlives `onDestroyView`, while the binding is set to null there. When the fragment comes back with a fresh view, the stored details are still present, so LOADING does not show `state = 5`. The texts of that fresh view have not been set by any SUCCESS yet, so whatever the layout shows by default is what the partner gets.

Both cases have one cause: the view model knows what was loaded, but the branch needs to know what this particular view has been filled with. I will record that in the fragment as `renderedDetails`. SUCCESS sets it where the views are filled, and `onDestroyView` clears it together with the binding. Its lifetime then matches the lifetime of the views it describes.

A smaller fix would be to set `scrollViewParent` to VISIBLE in the existing else path of LOADING. That would repair the retry, but it would make the second case worse, because it would force an unfilled view onto the screen. Another option is to fill the views from `viewModel?.bankDetails` during LOADING. That would mean taking the whole block of text and click handler assignments out of the observer, which is a much larger move, and a loading state is already the normal answer for a view that has nothing to show.

Visibility needs care, because the content is more than the scroll view. The edit button and the bottom separator are hidden on error as well, and they must come back only when `editAction` is not null. Today that rule stands inside the SUCCESS branch, and LOADING would need the same rule. I will put it in `showBankDetailsContent`, which reads `renderedDetails`, and give it a counterpart, `hideBankDetailsContent`, for the three GONE assignments. That way the two branches cannot drift apart.

The order inside SUCCESS matters. `setTextOrHide` on `btnEdit` can change the button's visibility, which is why the present code assigns visibility after it. The new call therefore comes at the end of the branch, after the views have been filled. The result for non-null data stays the same: the scroll view is VISIBLE, the button follows `editAction` alone, and the separator follows the button. `isEnabled` still comes from `isEditEnabled`, so a visible but disabled button remains possible.

Putting the call after the data check also covers a success whose data is null. At present such a result clears the no-content view and touches nothing else, so after an error it leaves the content hidden with no message. With the call outside the check, content that this view already holds is shown again. If the view was never filled, the function returns early and that result behaves as it does now; choosing a message for it is a separate question.

Take details with a non-null `editAction` that have been shown, followed by ERROR with a `NoConnectivityException` and then LOADING from the retry. Under the present lines the no-content state goes from 1 to null, while `scrollViewParent`, `btnEdit` and `separatorBottom` all remain GONE. Under the new lines the state also goes from 1 to null, but all three become VISIBLE. With `editAction` null, only `scrollViewParent` becomes VISIBLE and the other two stay GONE. If the retry fails again, the ERROR branch hides everything and sets state 1 once more.

Now take a recreated view whose view model still holds details, and let LOADING arrive first. The present lines set the no-content state to null and leave the visibility of the unfilled content alone. The new lines find `renderedDetails` null, set state 5 and hide all three views. The edit button and its separator are now hidden on a very first load too, where today only the scroll view is. That is intended, since a button without its text or handler has no place beside a loading state.

Outside this class, there is code that scrolls `binding!!.scrollViewParent` down, and it keeps working because the binding and its properties are unchanged. The view model's `bankDetails` is still the source for the download after a permission grant, so I leave it alone. Several comments do need mending: the one on `viewModel` says LOADING reads `bankDetails`, and those on the observer and its branches describe the old rule.

Tests should feed the observer sequences of resources rather than single ones, because the fault lies in the transitions. The important ones are success, error, loading with the content back on screen, both with and without `editAction`, and success, error, success with null data giving the same result. A third should destroy and recreate the view while the view model keeps its details, then check that LOADING gives state 5 with the three views GONE. A plain success followed by loading should still keep the content visible.

@@ -4,9 +4,9 @@
  * scopes a view model to this fragment and starts observing the details; a fragment result posted
  * on the activity's fragment manager and a raised ticket both start the observation again. Each
  * Resource from the view model is rendered in observeBankDetails: content on success, a no-content
- * state on error or first load. The click handlers built there and onRequestPermissionsResult read
- * the fragment's view model and binding, so both stay valid only between onViewCreated and
- * onDestroyView.
+ * state on error or a view's first load. The click handlers built there and
+ * onRequestPermissionsResult read the fragment's view model and binding, so both stay valid only
+ * between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -77,9 +77,15 @@
 
     /**
      * Set in onViewCreated through ViewModelProvider(this, ...), so it lives as long as this
-     * fragment; LOADING handling and the download after a permission grant read its bankDetails.
+     * fragment; the download after a permission grant reads its bankDetails.
      */
     var viewModel: BankDetailsViewModel? = null
+    /**
+     * The details the current view is filled with, null until a success has filled it. Cleared
+     * together with the binding, because a new view starts unfilled even when the view model still
+     * holds details.
+     */
+    private var renderedDetails: BankDetailsResponse? = null
     /**
      * Non-null only from onViewCreated until onDestroyView; every use goes through ?. so callbacks
      * arriving after the view is gone do nothing.
@@ -245,9 +251,35 @@
     }
 
     /**
+     * Shows the content this view was filled with, and the edit button with its separator only when
+     * there is an editAction. Does nothing while the view has not been filled.
+     */
+    private fun showBankDetailsContent() {
+        val bankDetails = renderedDetails ?: return
+        binding?.let {
+            val editVisibility = if (bankDetails.editAction != null) View.VISIBLE else View.GONE
+            it.scrollViewParent.visibility = View.VISIBLE
+            it.btnEdit.visibility = editVisibility
+            it.separatorBottom.visibility = editVisibility
+        }
+    }
+
+    /**
+     * Hides content, edit button and its separator together, so only the no-content view stays
+     * visible.
+     */
+    private fun hideBankDetailsContent() {
+        binding?.let {
+            it.scrollViewParent.visibility = View.GONE
+            it.btnEdit.visibility = View.GONE
+            it.separatorBottom.visibility = View.GONE
+        }
+    }
+
+    /**
      * Renders each Resource status from the view model: SUCCESS fills the views, ERROR hides the
-     * content and picks a no-content state, LOADING shows a loading state only while nothing has
-     * been loaded yet.
+     * content and picks a no-content state, LOADING shows a loading state until this view has been
+     * filled and the filled content after that.
      */
     internal fun observeBankDetails() {
         viewModel?.getBankDetails()?.observe(
@@ -256,12 +288,12 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         // The no-content view is cleared before the data check, so a success with
-                        // null data leaves the earlier content as it was.
+                        // null data shows the content this view was filled with earlier, if any.
                         binding?.ncv?.setState(state = null)
                         val bankDetails = resource.data as BankDetailsResponse?
                         if (bankDetails != null) {
                             binding?.let {
-                                it.scrollViewParent.visibility = View.VISIBLE
+                                renderedDetails = bankDetails
                                 it.toolbar.title = bankDetails.title
 
                                 it.tvAc.setTextOrHide(bankDetails.accountComponent?.label)
@@ -292,22 +324,14 @@
                                 it.tvOldTicketDetails.bindAppMessage(bankDetails.oldTicketDetails?.message)
                                 it.tvBottomMsg.bindAppMessage(bankDetails.bottomMessage)
 
-                                // Visibility is set last and depends only on editAction,
-                                // overriding setTextOrHide; isEnabled comes separately from
-                                // isEditEnabled, so the button can be shown but disabled.
+                                // The visibility left by setTextOrHide is overridden at the end of
+                                // this branch; isEnabled comes separately from isEditEnabled, so
+                                // the button can be shown but disabled.
                                 it.btnEdit.apply {
                                     setTextOrHide(bankDetails.editText)
                                     isEnabled = bankDetails.isEditEnabled
                                     setOnClick(DownloadEditClickHandler(bankDetails, this@BankDetailsFragment))
-                                    visibility = if (bankDetails.editAction != null) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
                                 }
-                                // The bottom separator is shown only when the edit button is.
-                                it.separatorBottom.visibility =
-                                    if (it.btnEdit.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
                                 // Handlers are rebuilt on every success, so clicks always act on
                                 // the latest loaded bankDetails.
@@ -324,13 +348,10 @@
                                 }
                             }
                         }
+                        showBankDetailsContent()
                     }
-                    // Content, edit button and its separator are hidden together, so only the
-                    // no-content view stays visible.
                     Resource.Status.ERROR -> {
-                        binding?.scrollViewParent?.visibility = View.GONE
-                        binding?.btnEdit?.visibility = View.GONE
-                        binding?.separatorBottom?.visibility = View.GONE
+                        hideBankDetailsContent()
                         when (resource.throwable) {
                             is NoConnectivityException -> {
                                 // No connectivity gets state 1 with a retry handler that can load
@@ -365,13 +386,14 @@
                     }
                     Resource.Status.LOADING -> {
                         binding?.ncv?.let {
-                            // Before any details are stored, state 5 replaces the content; on a
-                            // reload the shown details stay and the no-content view is cleared.
-                            if (viewModel?.bankDetails == null) {
+                            // Until this view is filled, state 5 replaces the content; on a reload
+                            // the filled content is shown, also when an error had hidden it.
+                            if (renderedDetails == null) {
                                 it.setState(state = 5)
-                                binding?.scrollViewParent?.visibility = View.GONE
+                                hideBankDetailsContent()
                             } else {
                                 it.setState(state = null)
+                                showBankDetailsContent()
                             }
                         }
                     }
@@ -384,6 +406,7 @@
         // Cleared before super so that observers and handlers still firing find no binding and
         // touch no stale views.
         binding = null
+        renderedDetails = null
         super.onDestroyView()
     }
 
